The password restore dialog gives no sign that anything is happening once the user taps the remind button. The button stays enabled, so impatient repeated taps each send another restore request and later produce a pile of toasts. The email can still be edited and the dialog closed while the request runs. If the request fails outright, the failure is only logged and the user sees nothing at all. While a request is running, the dialog should lock itself against resubmission, editing and closing. A failed request should tell the user that an error happened and let them try again.

Today a tap on the positive button goes to restorePassword. If the address matches VALID_EMAIL_REGEX, it goes on to restorePasswordResponse, which subscribes to the repository on Schedulers.io() and observes on the main thread. Nothing changes in the UI between the tap and the result. The button's enabled state depends only on ViewUtils.notEmpty(binding.email), through the InputWatcher and the initial call in the show listener. So a second tap a moment later passes the same check and starts a second request. The error branch of the subscription is just Timber::e, so a network failure is written to the log while the dialog sits there unchanged.

Take "user@example.com" typed in and tapped twice in quick succession. Under the present lines, restorePasswordRequest runs twice and two OK results arrive. Each shows password_restore_ok, and the second calls dismiss() on a fragment that is already being dismissed. Under the new lines, the first tap marks the request as running and disables the button, so the second tap cannot reach it. Even if a click were already queued, restorePassword returns early while a request is running. Now take the same address with the request failing. Today the user gets no feedback. With the change they get the existing error_happened toast, and the button is enabled again so they can retry.

I want one piece of state, a requestInProgress flag, and one method that applies it to everything in the dialog that depends on it. Scattering setEnabled calls through the switch and the error handler is not an option, because the text watcher would then fight with them. The watcher currently computes the enabled state from the field alone. If I only disabled the button when the request starts, the rule would stay correct only because the field is also disabled. That is fragile. So the rule becomes a small helper that enables the button only when no request is running and the field is non-empty. The watcher and the initial call in the show listener both use it. Keeping a single source of truth for the button is the main reason for the helper.

To reach the buttons outside the show listener, I turn the local remindPasswordButton into a field. I also keep the negative button, because the user should not be able to close the dialog halfway through the request. Dialog buttons exist only after show, and the show listener already relies on that. So both are looked up there, and the existing comment about that stays true.

Closing has to be blocked in three ways. The negative button is disabled. setCancelable(false) covers back presses and outside touches. The email field is disabled so the address cannot change under a running request. All of this is undone when the request ends. The one exception is the OK case, where the dialog dismisses itself anyway.

For resetting the state, I considered calling setRequestInProgress(false) at the top of the onNext lambda and again in the error lambda. That misses the case where the observable completes without emitting, and the dialog would stay locked for good. The repository probably emits exactly one result, but I still have to check that. doOnTerminate placed after observeOn covers completion and error in one place, on the main thread. RxJava 1 runs it before onCompleted or onError is passed downstream, which is after any onNext. So for a normal result the toast appears first and the lock is lifted right after. For an error the lock is lifted first and then the error toast appears. Either order is fine for the user. I set the flag to true just before subscribing, not in doOnSubscribe. doOnSubscribe would run on whatever thread subscribes, and touching views from the io thread is not something I want to rely on.

The error handler becomes a lambda that still logs through Timber.e(throwable), so nothing is lost from the log. It then calls showRestoreResultMessage(R.string.error_happened, false). That reuses the string the switch already uses for unknown results, so the user sees one consistent message for "something went wrong". It also leaves the dialog open for a retry.

There is one case where the lock state arrives after the view is gone. In the OK case, dismiss() is called inside onNext, and doOnTerminate fires afterwards. dismiss() commits its fragment transaction asynchronously, so binding is probably still alive at that moment, but I do not want to depend on that. The same goes for a configuration change while a request is in flight, which tears the view down through onDestroyView. setRequestInProgress therefore updates the flag and cancelability and then returns if binding is null before touching any view. onDestroyView clears the two button fields along with binding, so nothing keeps a destroyed dialog's buttons alive.

The flag itself is plain instance state. A recreated fragment starts unlocked, which is the safe default. The old subscription from the previous instance is not tied to the new one either way.

Invalid input does not change behaviour. With "abc", restorePassword still shows email_is_not_valid and never calls restorePasswordResponse, so the dialog never locks. An empty field still leaves the button disabled through the same helper. A prefilled address from create still enables it on show, because the helper runs once there just as the old inline expression did.

The header comment says the positive button is disabled while the field is empty. That becomes incomplete, so I extend it to cover the running request, the failure toast and the locked dialog. The inline comment in the switch about OK closing the dialog and other results only showing a message stays accurate. The message and dismiss fields keep their current role.

A test should pin down several things. After a valid submission, the positive and negative buttons and the email field are disabled and the dialog is not cancelable. A second click during that window does not invoke the repository again. An OK result dismisses the dialog. LOGIN_NOT_FOUND re-enables the controls and restores cancelability with the address still in place. An error emission shows error_happened and re-enables the button. Faking restorePasswordRequest with a subject would make each of these phases observable in turn.

@@ -1,9 +1,11 @@
 /*
  * Asks for an email address and requests a password restore for it. onCreateDialog injects the
  * repository, prefills the field from arguments set by create, and once the dialog is shown wires
- * the positive button so it is disabled while the field is empty and validates instead of closing.
- * A valid address goes to restorePasswordResponse, which calls the repository on an IO thread. The
- * mapped result then appears as a toast on the main thread, and the dialog closes only on success.
+ * the positive button so it is disabled while the field is empty or a request is running, and
+ * validates instead of closing. A valid address goes to restorePasswordResponse, which locks the
+ * dialog (field, both buttons, cancelability) and calls the repository on an IO thread. The mapped
+ * result or a generic error then appears as a toast on the main thread, the lock is lifted, and the
+ * dialog closes only on success.
  */
 package ru.pelrorex.modules.core.ui.dialogs;
 
@@ -54,6 +56,9 @@
     @Inject
     RestorePasswordRepository restorePasswordRepository;
     private DialogRestorePasswordBinding binding;
+    private Button remindPasswordButton;
+    private Button cancelButton;
+    private boolean requestInProgress;
     int message;
     boolean dismiss;
 
@@ -79,25 +84,31 @@
         final AlertDialog dialog = builder.create();
         // Dialog buttons exist only after show, so they are looked up in this listener.
         dialog.setOnShowListener(dialogInterface -> {
-            final Button remindPasswordButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            remindPasswordButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             remindPasswordButton.setOnClickListener((view) -> restorePassword());
 
             binding.email.addTextChangedListener(new InputWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    remindPasswordButton.setEnabled(ViewUtils.notEmpty(binding.email));
+                    updateRemindPasswordButton();
                 }
             });
 
             // Sets the initial state, because the watcher only reacts to later edits, not to a
             // prefilled email.
-            remindPasswordButton.setEnabled(ViewUtils.notEmpty(binding.email));
+            updateRemindPasswordButton();
         });
 
         return dialog;
     }
 
     private void restorePassword() {
+        // A request is already running; another tap must not send a second one.
+        if (requestInProgress) {
+            return;
+        }
+
         final String email = binding.email.getText().toString();
 
         // Invalid input only shows a toast, and no request is sent.
@@ -109,9 +120,14 @@
     }
 
     private void restorePasswordResponse(String email) {
+        setRequestInProgress(true);
+
         restorePasswordRepository.restorePasswordRequest(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request completes or fails, after any result
+                // has been delivered.
+                .doOnTerminate(() -> setRequestInProgress(false))
                 .subscribe(restorePasswordResult -> {
                     // OK sets the success text and closes the dialog; LOGIN_NOT_FOUND and every
                     // other result only show a message.
@@ -128,7 +144,32 @@
                     }
 
                     showRestoreResultMessage(message, dismiss);
-                }, Timber::e);
+                }, throwable -> {
+                    Timber.e(throwable);
+                    showRestoreResultMessage(R.string.error_happened, false);
+                });
+    }
+
+    /**
+     * Locks the dialog while a request runs: the email cannot be edited, neither button can be
+     * pressed and the dialog cannot be cancelled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setCancelable(!inProgress);
+
+        // The view may already be gone when a late result arrives.
+        if (binding == null) {
+            return;
+        }
+
+        binding.email.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        updateRemindPasswordButton();
+    }
+
+    private void updateRemindPasswordButton() {
+        remindPasswordButton.setEnabled(!requestInProgress && ViewUtils.notEmpty(binding.email));
     }
 
     private void showRestoreResultMessage(int resId, boolean dismiss) {
@@ -143,5 +184,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        remindPasswordButton = null;
+        cancelButton = null;
     }
 }
